The benchmark in the spreadsheet example reports elapsed times that include the forced garbage collection it performs to sample memory. The read step and every printed step of the two write demos read the clock only after `usedMemory` has run finalization and a full collection. Each printed "time" figure is therefore inflated by an unrelated pause of varying length, which defeats the point of the demo. Each reported time should cover only the step's own work. The memory figures should stay as they are, still sampled after collection, and the printed output format should not change.

The demo measures two things at each step: heap in use, through `usedMemory`, and wall-clock time, through `System.currentTimeMillis`. `usedMemory` is not a cheap read. It calls `runFinalization` and `gc` on the runtime before it computes `totalMemory - freeMemory`. That is the right thing for the memory figure, because it pushes the number toward live objects. It is the wrong thing to have inside a timing window. A full collection, especially with many short-lived strings from building thousands of rows, can take a noticeable and unpredictable share of the measured interval.

In `readExcel`, `t1` is taken before `service.readFile`. After the read, the code prints the path, calls `usedMemory` into `l2`, and only then takes `t2`. So `(t2 - t1)/1000.0`, printed as seconds, is the read plus one forced finalization and collection. Suppose, as an illustration, the read takes 1200 ms and the collection 300 ms. Today the line says `time(s):1.5`, although the read itself took 1.2 seconds.

The write demos share one sampling pattern: `l1 = l2; l2 = usedMemory(); t1 = t2; t2 = System.currentTimeMillis();`. In the sample after the rows are built and in the sample after `writeFile`, `t2` is read after the collection has finished. The interval `t2 - t1` therefore starts just after the previous collection and ends just after the current one, so every printed interval carries exactly one collection at its end. Take the same 300 ms collection and a `writeFile` that takes 2000 ms. The final line of `writeExcel` reports `time(ms):2300`. It should report 2000.

I want the fix to keep the memory readings exactly where they are, after collection. Only the clock reads should move, so that no collection falls between a step's start and end timestamps. Each printed sample needs three moves. The end timestamp is taken first. Then the memory is sampled with its collection. Then the start of the next step is reset to a fresh timestamp taken after that collection. Without the reset, the next step would inherit this sample's collection at its start instead of at its end, which is the same error shifted by one step.

The seeds do not need to change. Both write demos start their first step the same way, collecting first and reading the clock second, and that is already correct for a starting point: the first step begins after the collection. The comment above the seed in `writeExcel` does need mending. It currently explains that each sample shifts the previous reading into `l1` and `t1` and that `t2 - t1` is "the time since the last sample". After the change that is no longer what the interval means, so the comment has to describe the new order and say that the seed is still not printed.

For the two middle samples, after building the row lists in `writeExcel` and after placing the labels in `writeExcelAppend`, the new order is `t1 = t2`, `t2 = now`, then `l1 = l2`, `l2 = usedMemory()`, the unchanged `println` of `"total(KB):" + l2 + ",time(ms):" + (t2 - t1)`, and finally a second `t2 = System.currentTimeMillis()` to restart the clock. The restart reuses `t2` rather than adding a variable. The following sample already does `t1 = t2` first, so the fresh post-collection timestamp becomes the next step's start without any other change. The restart sits after the `println`, so the printed value is still the pre-collection end time.

For the two final samples, after `writeFile`, the order becomes `t1 = t2`, `t2 = now`, `l1 = l2`, `l2 = usedMemory()`. The existing `println` with `",size:" + totalRow` follows unchanged. No restart is needed because nothing is timed afterwards.

In `readExcel`, the timestamp `t2` moves to directly after `service.readFile`, ahead of the path `println` and `usedMemory`. I also put the path printout outside the window. It is not part of reading the file, and its position relative to the other output does not change: the "read file:" line still prints before the summary line.

I considered a different route: have `usedMemory` measure its own duration and subtract the accumulated collection time from each interval. That would leave the call sites untouched, but it hides the correction behind shared state in a static helper. It would also still count the `runFinalization` wait imprecisely, and anyone reading `t2 - t1` would be misled by the arithmetic. Reordering the reads keeps each figure a plain difference of two timestamps and is obvious at every site.

I also considered reporting memory growth per step, since `l1` is maintained but never printed. The comment in `readExcel` states explicitly that `l2` is the heap in use and not a difference, and the output text says "total(KB)". Changing that would alter what the demo prints and is a separate question. I leave `l1` and the memory figures exactly as they are. The `l1 = l2` assignments move only with their sample lines.

The output stays the same shape. Every `println` keeps its text, its order and its units: seconds for the read, milliseconds for the writes. The memory value printed is still the post-collection heap in KB. The only visible difference is that the time numbers no longer include the collection pause, so they come out smaller and less noisy from run to run.

There are a few edge cases. If a collection happens to be very fast, the old and new figures are nearly equal, and nothing breaks. If the JVM ignores the `gc` request, the memory figure behaves as before, and the timing is unaffected either way because the collection is now outside the window. The clock restart after the middle sample is taken after `println` as well, so console output time is never counted in the next step either. Both the restart and the old arrangement leave the seed's collection outside the first printed step.

There is no automated test for this demo, and timing is not something to assert exactly. The property worth pinning down is ordering. For every printed interval, the end timestamp must be taken before the matching `usedMemory` call, and the start timestamp of the following step must be taken after it. A quick check is to make `usedMemory` artificially slow, for example by sleeping inside it during a manual run. The printed times should then stay roughly constant while total wall time grows, whereas today they grow by the sleep on every line.

@@ -42,9 +42,11 @@
         // The extension picks the file, e.g. "xlsx" gives C:\test\data_read.xlsx.
         String filePath = "C:\\test\\data_read." + prefix;
         ExcelVO excelVo = service.readFile(filePath);
+        // Stop the clock before usedMemory, so its forced finalization and collection are not
+        // counted as read time.
+        long t2 = System.currentTimeMillis();
         System.out.println("read file:" + excelVo.getPath());
         long l2 = usedMemory();
-        long t2 = System.currentTimeMillis();
         // Counts only the first sheet's data rows; this throws if no sheet is returned or its row
         // list is null.
         int size = excelVo.getSheets().get(0).getRowList().size();
@@ -69,9 +71,10 @@
 		int totalRow = 5000;
 		int totalColumn = 100;
 		
-		// Each sample shifts the previous reading into l1 and t1 before taking a new one, so t2 -
-		// t1 is the time since the last sample; this first sample only seeds t2 and is not
-		// printed.
+		// This seed collects garbage first and then reads the clock, so the first step starts
+		// after the collection; it is not printed. Later samples read the clock before calling
+		// usedMemory and restart it afterwards, so t2 - t1 covers only the step's own work and
+		// never a forced finalization or collection.
 		l1 = l2; 
 		l2 = usedMemory(); 
 		t1 = t2; 
@@ -107,21 +110,25 @@
 		excelVo.setSheets(sheetInfoList);
 
 		//写入数据后，统计占用内存
-		l1 = l2; 
-		l2 = usedMemory(); 
-		t1 = t2; 
-		t2 = System.currentTimeMillis();
+		// The clock stops before usedMemory so the collection is not timed as part of the step.
+		t1 = t2;
+		t2 = System.currentTimeMillis();
+		l1 = l2;
+		l2 = usedMemory();
 		System.out.println("total(KB):" + l2 + ",time(ms):" + (t2 - t1));
+		// Restart the clock after the collection so the next step is timed from here.
+		t2 = System.currentTimeMillis();
     	
 	    ExcelService excelService = new ExcelService();
 	      
 		excelService.writeFile(excelVo);
 
 		//写入数据后，统计占用内存
-    	l1 = l2; 
-		l2 = usedMemory(); 
-		t1 = t2; 
-		t2 = System.currentTimeMillis();
+		// The clock stops before usedMemory so the collection is not timed as part of writing.
+		t1 = t2;
+		t2 = System.currentTimeMillis();
+		l1 = l2;
+		l2 = usedMemory();
 		System.out.println("total(KB):" + l2 + ",time(ms):" + (t2 - t1) + ",size:" + totalRow);
     }
 	
@@ -164,21 +171,25 @@
 		}
 
 		//写入数据后，统计占用内存
-		l1 = l2; 
-		l2 = usedMemory(); 
-		t1 = t2; 
-		t2 = System.currentTimeMillis();
+		// The clock stops before usedMemory so the collection is not timed as part of the step.
+		t1 = t2;
+		t2 = System.currentTimeMillis();
+		l1 = l2;
+		l2 = usedMemory();
 		System.out.println("total(KB):" + l2 + ",time(ms):" + (t2 - t1));
+		// Restart the clock after the collection so the next step is timed from here.
+		t2 = System.currentTimeMillis();
     	
 	    ExcelService excelService = new ExcelService();
 
 		excelService.writeFile(excelVo);
 
 		//写入数据后，统计占用内存
-    	l1 = l2; 
-		l2 = usedMemory(); 
-		t1 = t2; 
-		t2 = System.currentTimeMillis();
+		// The clock stops before usedMemory so the collection is not timed as part of writing.
+		t1 = t2;
+		t2 = System.currentTimeMillis();
+		l1 = l2;
+		l2 = usedMemory();
 		System.out.println("total(KB):" + l2 + ",time(ms):" + (t2 - t1) + ",size:" + totalRow);
     }
 
